Paging in the collected posts screen is harder to follow than it should be. The page number is set or advanced by whoever asks for a page, yet it is taken back inside the reply handling, and that handling passes the message to the base handler from two separate branches. Please simplify this so that a page request and its outcome read as one piece, with callers no longer preparing the number themselves. Pages requested, retries after failure and treatment of outdated replies must stay as they are. Calling getMyCollectPost directly will now ask for the following page.

The page counter has one meaning but several owners. The field starts at 1, onRefresh writes 1 again, and onLoadMore adds one before it calls getMyCollectPost. The request method only reads pageNum when it calls collectPostList, yet its failure branch subtracts one. So the method undoes a step it never made, and a reader has to visit the callers to see why pageNum-- is right. The comment in onLoadMore, pointing at the failure branch, exists only to bridge that gap.

The simplest cure is to let pageNum mean the last page asked for, with 0 for none yet, and to let getMyCollectPost take the step itself. The increment then stands at the top of the same method whose failure branch reverses it. The field starts at 0, onRefresh goes back to 0, and onLoadMore becomes a bare call. The value 0 is not a new state: a failed page 1 already leaves the counter there, as the present comment says.

The numbers come out the same. On first load the counter is 1 today and page 1 is sent; with the new lines it goes from 0 to 1 and page 1 is sent. If a pull-up then takes it to 2 and another to 3, and page 3 fails, both versions fall back to 2 and the next pull-up asks for 3 again. After a refresh whose request fails, today's counter goes from 1 to 0, while the new one goes from 0 to 1 and back to 0. The following pull-up sends page 1 either way.

I considered advancing the counter only once a page has arrived, which would remove the decrement altogether. That is not equivalent, though. If a second request goes out while page 2 is still in flight, the present code asks for page 3, whereas a counter that waits for success would ask for page 2 twice and probably show those posts twice. Counting before sending keeps today's numbers even when requests overlap, so I keep it and say so in a comment. The existing weakness that an earlier page failing during an overlap steps back from the later number also stays; curing it would change behaviour and is a separate matter.

The reply handler has a smaller form of the same awkwardness. An outdated reply calls super.handleMessage and returns; a current one stops the two indicators, calls super.handleMessage and goes on to the switch. The base call is common to both, so I compare the generations once, stop the indicators only for a current reply, pass the message on in a single place, and return afterwards if the reply is outdated. Storing the comparison in a local also means it is still evaluated before the base handler runs, as it is now.

The order inside that handler matters. The indicators must stop before the base handler sees the message, because that is what happens today and I do not want to depend on what the base class does with it. For an outdated reply, say one captured at generation 0 when requestGeneration is already 1, only the base handler runs: no indicator stops and pageNum is untouched. That holds before and after, so a late failure from before a refresh still cannot disturb the new count.

The one visible shift is in getMyCollectPost itself, which is public. Today a direct call repeats the current page number; afterwards it moves on to the next one. The activity is started through an Intent from MainMineActivity, which does not touch the method, and a direct call from elsewhere seems unlikely, but it is worth a search before this goes in. I give the method a short comment stating the new contract and keep its name and signature.

A test should record the page argument passed to collectPostList. It should pin down 1 on opening, 2 and 3 on successive pull-ups, 3 again after a failed page 3, 1 after a refresh, and 1 on a pull-up after a failed refresh. One more case should send two pull-ups without a reply between them and expect consecutive numbers. Another should deliver an outdated failure and check that the next page number is unaffected and the indicators keep running.

@@ -46,7 +46,11 @@
 
     private SwipeAdapter postAdapter;
     private List<CollectPost> collectPosts;
-    private int pageNum = 1;
+    /**
+     * Last page asked for, 0 when none has been. getMyCollectPost steps it forward and, when the
+     * request fails, back again; onRefresh returns it to 0.
+     */
+    private int pageNum = 0;
     /**
      * Incremented by onRefresh, so replies to requests sent before it are ignored.
      */
@@ -116,30 +120,37 @@
         }
     }
 
+    /**
+     * Requests the page after the last one asked for.
+     */
     public void getMyCollectPost() {
+        // Counted before sending, so a call made while this request is in flight asks for the page
+        // after it. The failure branch below takes the step back.
+        pageNum++;
         // Snapshot of the generation at send time, compared when the reply arrives.
         final int generation = requestGeneration;
         CollectionHelper.getInstance().getForumDao()
                 .collectPostList(userId, sessionId, pageNum, 10, new CallBackHandler(this) {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (generation != requestGeneration) {
-                            // Stale replies still reach the base handler but leave the list, the
-                            // page number and the indicators unchanged.
-                            super.handleMessage(msg);
+                        final boolean current = generation == requestGeneration;
+                        if (current) {
+                            // Both loading indicators are stopped on every current reply,
+                            // whichever gesture started the request.
+                            forumsListView.stopLoadMore();
+                            forumsListView.stopRefresh();
+                        }
+                        super.handleMessage(msg);
+                        if (!current) {
+                            // Stale replies go no further than the base handler and leave the
+                            // list, the page number and the indicators unchanged.
                             return;
                         }
-                        // Both loading indicators are stopped on every current reply, whichever
-                        // gesture started the request.
-                        forumsListView.stopLoadMore();
-                        forumsListView.stopRefresh();
-                        super.handleMessage(msg);
                         switch (msg.what) {
                             case -1:// 请求失败
-                                // Undoes the page increment so the next load retries the same
-                                // page. A failed page 3 sets pageNum back to 2, and the next
-                                // pull-up asks for 3 again. A failed refresh leaves it at 0, so
-                                // the next pull-up asks for page 1.
+                                // Takes back the step made before sending, so the next pull-up
+                                // asks again for the page that failed: 3 after a failed page 3,
+                                // 1 after a failed refresh.
                                 pageNum--;
                                 break;
                             case 1:// 请求成功
@@ -159,7 +170,8 @@
         // Bumped before the reload so an in-flight load-more reply is dropped and cannot append an
         // old page onto the fresh list.
         requestGeneration++;
-        pageNum = 1;
+        // No page asked for yet, so the request below starts at page 1.
+        pageNum = 0;
         collectPosts.clear();
         // Notifying right after the clear empties the visible list before page 1 arrives.
         postAdapter.notifyDataSetChanged();
@@ -168,8 +180,6 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before sending; the failure branch in getMyCollectPost undoes it.
-        pageNum++;
         getMyCollectPost();
     }
 }
